SaleOrder's cancel reason code and problem code are nullable Integers, but parceling does not handle the case where they are missing. If an order arrives without either code and is then parceled, for example as an Intent extra or in a Bundle, writing it throws a NullPointerException. On the reading side, a missing code can never come back as missing: it always turns into a number.

Parceling should carry these two codes so that a missing code stays missing and a real 0 stays 0. Callers also need a simple way to ask whether each code is present.

SaleOrder flattens itself into a Parcel by writing every public field in a fixed order, and its Parcel constructor reads them back in the same order. Almost every field is a primitive or a String, and both of those are safe. Primitives always have a value, and writeString and readString accept and return null. The two exceptions are statusReasonCancel and problem. Both are declared as Integer, not int, which suggests that "no code" is a meaningful state for them.

Today writeToParcel passes both straight to dest.writeInt. That call takes a primitive int, so Java unboxes the Integer first. If the field is null, the unboxing throws a NullPointerException before writeInt is even entered. An order deserialized from a response that leaves either key out probably has exactly that null. Putting such an order into an Intent or Bundle therefore crashes at write time.

The reading side has the mirror problem. The constructor assigns in.readInt() to both fields, and the comment there says so plainly: after unparceling they always hold a number. Even if writing somehow succeeded, a receiver could not tell "no problem recorded" from "problem code 0".

What I want is a per-field presence marker. For each of the two Integers, I write one byte: 0 means null, and 1 means an int follows. The reader checks the byte and then either returns null or reads the int. The booleans in this class already use the same convention of one byte with a nonzero test. I'll treat any nonzero presence byte as "present" to match, even though the writer only ever emits 0 or 1.

I put this in two small private static helpers, readNullableInt and writeNullableInt, next to writeToParcel. The constructor and writeToParcel each call them once per field. The two call sites stay symmetric and easy to check against each other, and the format for a nullable int is defined in one place.

I considered a sentinel value instead, such as -1 or Integer.MIN_VALUE standing for null. That keeps the layout at one int per field, but it quietly reserves a value a server could one day send as a real code, and every reader of the field would have to know the magic number. I also looked at Parcel.writeValue and readValue. They handle null, but they write a type tag, need a class loader on the read side, and return Object that must be cast. That is heavier than a byte and an int, and unlike anything else in this class.

The layout does change. Each of the two codes now takes a presence byte, plus the int only when the code is present. Both ends of the format live in this class, so writer and reader move together. A Parcel is meant for handing objects between components of a running app, not for storage. I still need to check that nothing in the app writes SaleOrder parcel bytes to disk, because such bytes would no longer read back correctly. The JSON shape the network service decodes is untouched, because only the Parcel path changes.

Callers should be able to ask whether a code exists without repeating null checks, so I'm adding public hasCancelReason() and hasProblem(). Each simply compares its field with null. Code already using these fields keeps working, since they stay public Integers with the same names. Existing uses of baseGrandTotal are unaffected, because neither the field nor its position relative to the write and read calls changes.

I also have to fix the comments my change makes false. The class comment says Booleans travel as single bytes and Strings may be null on both sides; it should now say the same about the two Integer codes and how they are written. The constructor comment claiming the fields always hold a number after unparceling must go, replaced by one that describes the presence byte. I'm adding short field comments saying null means "none", so the meaning no longer depends on guessing why the type is boxed. The trailing comment about payForMerchant being last still holds, because nothing moves past it.

Two examples. Take an order with problem null and statusReasonCancel 2. Today, writeToParcel throws at dest.writeInt(problem), and nothing is delivered. With the change, statusReasonCancel is written as byte 1 followed by int 2, and problem as a single byte 0. On the other side, readNullableInt returns 2 for the first field and null for the second. Now take problem 0. Today it is written as int 0 and read back as 0, which a receiver cannot tell apart from a missing code. With the change, it is written as byte 1 then int 0, read back as Integer 0, and hasProblem() is true. For a null problem, hasProblem() is false.

A round-trip test should pin down each case for both fields: null, 0, and a positive value. It should assert that null comes back as null and that numbers come back equal. Because any misalignment shifts everything after it, the same test should check the fields written after the codes, such as problemDes, storeId, storeName, totalRefunded, timePickup, and especially payForMerchant as the final value. That catches a mismatch between writer and reader right away. A second test should confirm that writeToParcel no longer throws when both codes are null.

@@ -3,8 +3,9 @@
  * public fields, and lets Android pass it between components by flattening it into a Parcel.
  * writeToParcel appends every field in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. Those two lists are the whole wire
- * format, with no field names or version marker. Booleans travel as single bytes, and Strings may
- * be null on both sides.
+ * format, with no field names or version marker. Booleans travel as single bytes, Strings may be
+ * null on both sides, and the two Integer codes (statusReasonCancel and problem) travel as a
+ * presence byte followed, only when present, by an int, so a null code also survives the trip.
  */
 package vn.solbetor.androidx.driver.booking.data.models.trip;
 
@@ -61,7 +62,15 @@
     public String statusDes;
     public String stateDes;
     public String reasonCancel;
+    /**
+     * Cancel reason code, or null when the order carries none. Parceled with a presence byte so
+     * that null is kept apart from a real code of 0.
+     */
     public Integer statusReasonCancel;
+    /**
+     * Problem code, or null when no problem is recorded. Parceled the same way as
+     * statusReasonCancel.
+     */
     public Integer problem;
     public String problemDes;
     public String storeId;
@@ -138,10 +147,10 @@
         statusDes = in.readString();
         stateDes = in.readString();
         reasonCancel = in.readString();
-        // readInt yields a primitive that Java boxes, so after unparceling, statusReasonCancel and
-        // problem always hold a number.
-        statusReasonCancel = in.readInt();
-        problem = in.readInt();
+        // Each of these is a presence byte and, only when that byte is nonzero, an int; a code
+        // that was null when written comes back as null rather than 0.
+        statusReasonCancel = readNullableInt(in);
+        problem = readNullableInt(in);
         problemDes = in.readString();
         storeId = in.readString();
         storeName = in.readString();
@@ -187,6 +196,20 @@
         // Zero signals that no file descriptors or other special objects are among the flattened
         // fields.
         return 0;
+    }
+
+    /**
+     * Tells whether a cancel reason code is present, as opposed to statusReasonCancel being null.
+     */
+    public boolean hasCancelReason() {
+        return statusReasonCancel != null;
+    }
+
+    /**
+     * Tells whether a problem code is present, as opposed to problem being null.
+     */
+    public boolean hasProblem() {
+        return problem != null;
     }
 
     @Override
@@ -238,8 +261,10 @@
         dest.writeString(statusDes);
         dest.writeString(stateDes);
         dest.writeString(reasonCancel);
-        dest.writeInt(statusReasonCancel);
-        dest.writeInt(problem);
+        // A null code is written as the single byte 0; passing it to writeInt would unbox it and
+        // throw.
+        writeNullableInt(dest, statusReasonCancel);
+        writeNullableInt(dest, problem);
         dest.writeString(problemDes);
         dest.writeString(storeId);
         dest.writeString(storeName);
@@ -263,4 +288,28 @@
         // constructor.
         dest.writeByte((byte) (payForMerchant ? 1 : 0));
     }
+
+    /**
+     * Reads an Integer written by writeNullableInt: a presence byte, then an int only when that
+     * byte is nonzero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes value as the byte 0 when it is null, or as the byte 1 followed by the int otherwise,
+     * so readNullableInt can restore null instead of failing or inventing a 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
